While guiding, the navigation state tells the display how far the next turn is only as finished text. A screen that wants to show a bar emptying as the driver nears the turn has no number to work from and would have to parse a localised string. Please provide a stepped countdown for the last stretch before a turn. It should be readable like the other display values, with a configurable range and step count and a way to switch it off. The bar must not flicker when the distance wobbles, and must not carry over to another leg, a finished route or ended guidance. Existing display values stay as they are.

The distance to the next turn reaches this class as a plain number in `status.distance`, but no getter hands that number out again. The class remembers it in `lastUnitDistance`, which is private and documented as the distance last formatted into `distanceText`. What a display gets is the text. That suits a label, but a bar needs a proportion, and getting one back out of a formatted string with a unit suffix is fragile.

I know that `MapDisplay` calls `updateRouteInfo` and then reads the results through getters such as `isReady`, `getDistanceText` and `getCurrentIcon`. A countdown fits that pattern well: it is derived in the same pass and read in the same way. The drawing itself belongs to the display and is a separate step, so my job here is to offer values that are ready to paint.

The simplest alternative is a getter for the raw distance. I decide against it because every painter would then have to choose a range, round the value and deal with jitter, and to do that it would have to remember the previous value between paints. This class already keeps state from one update to the next, so the memory belongs here, and the painter only asks how many segments to fill.

I define the level as the number of segments still lit, rounded up. With the defaults, a range of 300 in 6 segments, each segment stands for 50 distance units. Rounding up means the bar is full on entering the range, the last segment stays lit until the turn itself, and 0 appears only at distance 0. Outside the range the level is `APPROACH_NONE`, which is -1, so that "at the turn" and "nothing to show" remain different answers.

Two inputs show the effect. At distance 240 a caller can learn nothing numeric today; only the text is available. With the countdown the sum is 240 times 6 plus 299, which is 1739, divided by 300, so the level is 5 of 6. At distance 301 the same sum gives 2105 and therefore 7, which is more than the 6 segments, so a countdown that has not begun stays at `APPROACH_NONE`. At exactly 300 it gives 6 and the bar appears full.

Wobble is the part that needs care. Distances derived from positioning can probably move back a little, and around a boundary a naive level would blink between two values. Going from 250 to 251 takes the computed value from 5 to 6. I therefore hold the present level whenever the new value is exactly one above it, and accept any drop at once. A bar standing at 5 stays at 5 for 251, and it still follows if the distance really grows by more than that.

The same rule covers the outer edge without a special case, because I compare the value before limiting it to the segment count. A full bar at 6 that sees distance 310 computes 7, one above, and stays full. At 351 it computes 8, the hold no longer applies, and the bar goes away. The cost is that a driver who backs up slightly sees one segment fewer than a fresh calculation would give, which I find better than flicker.

Holding a level must not leak from one leg to the next. If the previous turn ends at level 0 and the next one is 40 away, the computed value is 1, and the hold would wrongly keep the bar empty. So the countdown remembers the change count it belongs to and starts afresh when `updateRouteInfo` hands it a different one. That count is probably also raised by events that are not a new leg, but then the only loss is one held step, which does no harm.

I do not stretch the bar to the length of a short leg. When the next turn is only 120 away at the start, the level begins at 3 instead of 6. That way one segment always means the same stretch of road, which is what makes such a bar readable at a glance. The range is configurable because 300 is probably short for fast roads, and the display knows better than this class what it has room for.

`setApproachCountdown` takes the range and the number of segments, and a value of zero or below for either switches the countdown off. A call that repeats the current settings returns without touching the level. This matters because `MapDisplay` already passes `setTurnIndex` a value computed from the canvas, and a caller may well treat the new setter the same way. If each repeat cleared the level, the hold would never work. A real change does clear it, and the next update fills it in again.

There are three more moments at which the bar has to vanish. A finished route has no turn ahead, so the closed flag yields `APPROACH_NONE`, and a negative distance is treated likewise since it cannot be placed on the bar. When the route leaves state 3, `updateRouteInfo` sets `ready` to false and returns early. I clear the level there too, because a reader may ask for the countdown without asking `isReady` first.

Locking needs some thought. `updateRouteInfo` is not synchronized itself, and it copies route fields while holding the lock on `status`. I copy the distance there along with `step`'s companions such as `inZone`, but update the level only after that block has ended. Taking this object's lock inside it would risk the opposite order to a caller that already holds this object and then enters `updateRouteInfo`. Done afterwards, the synchronized helper makes the check and the write one step, and the synchronized getters read a complete result.

The arithmetic runs in `long`, since a large remaining distance times a large configured segment count could overflow an `int` and produce a small level far from the turn. The result is narrowed only once it is known to be no greater than the segment count. The comparison with the held level uses `1L` for the same reason. Everything is integer work, which suits the platform.

A test should pin down the boundaries with the defaults: 301 gives no countdown, 300 gives 6, 250 gives 5, 1 gives 1 and 0 gives 0. It should then check that 251 after 250 stays at 5, that 310 after 300 stays at 6, and that 351 ends the countdown. Further cases are a new change count, a finished route, leaving state 3, a repeated setter call that keeps a held level, and a setter call with zero. The distance text should be compared as well, to confirm that it comes out as it does today.

@@ -4,8 +4,9 @@
  * getters. The constructor registers this object with the tracker, the status setter and the
  * search service. handleEvent takes raw fixes, while refresh takes snapped positions and map
  * settings from the route state and then calls updateRouteInfo, which derives the distance text,
- * unit suffix, icon, lane images and turn labels. The public fields status and gpsFix are not set
- * by the constructor and must be assigned before handleEvent or refresh runs.
+ * unit suffix, icon, lane images and turn labels, and moves the approach countdown, a bar of
+ * segments that empties as the next turn comes closer. The public fields status and gpsFix are
+ * not set by the constructor and must be assigned before handleEvent or refresh runs.
  */
 package unnamed;
 
@@ -53,6 +54,32 @@
 	 * Distance last formatted into distanceText.
 	 */
 	private int lastUnitDistance;
+	/**
+	 * Level reported while the approach countdown is off or the turn is still out of its range.
+	 */
+	public static final int APPROACH_NONE = -1;
+	/**
+	 * Countdown settings until setApproachCountdown is called: the last 300 distance units before
+	 * a turn, in 6 segments of 50.
+	 */
+	private static final int DEFAULT_APPROACH_DISTANCE = 300;
+	private static final int DEFAULT_APPROACH_SEGMENTS = 6;
+	/**
+	 * Range of the countdown in the units of the route distance, or 0 while it is off.
+	 */
+	private int approachDistance = DEFAULT_APPROACH_DISTANCE;
+	/**
+	 * Segments in a full bar, or 0 while the countdown is off.
+	 */
+	private int approachSegments = DEFAULT_APPROACH_SEGMENTS;
+	/**
+	 * Segments still lit, from approachSegments down to 0 at the turn, or APPROACH_NONE.
+	 */
+	private int approachLevel = APPROACH_NONE;
+	/**
+	 * Route changeCount the level belongs to; a different count starts the countdown afresh.
+	 */
+	private long approachCount;
 	private int turnIndex = 0;
 	private boolean ready;
 	float bearing;
@@ -199,6 +226,49 @@
 		this.turnIndex = index;
 	}
 
+	/**
+	 * Sets how far before a turn the countdown begins, in the units of the route distance, and how
+	 * many segments a full bar has. A value of 0 or less for either one switches the countdown
+	 * off. Repeating the current settings changes nothing, so this may be called on every paint;
+	 * new settings show from the next updateRouteInfo on.
+	 */
+	public final synchronized void setApproachCountdown(int distance, int segments) {
+		if (distance <= 0 || segments <= 0) {
+			distance = 0;
+			segments = 0;
+		}
+
+		if (this.approachDistance == distance && this.approachSegments == segments) {
+			return;
+		}
+
+		this.approachDistance = distance;
+		this.approachSegments = segments;
+		this.approachLevel = APPROACH_NONE;
+	}
+
+	/**
+	 * Tells whether a turn is close enough for the countdown to be shown.
+	 */
+	public final synchronized boolean isApproaching() {
+		return this.approachLevel != APPROACH_NONE;
+	}
+
+	/**
+	 * Segments still lit: the full count on entering the range, 0 at the turn itself, and
+	 * APPROACH_NONE when there is no countdown to show.
+	 */
+	public final synchronized int getApproachLevel() {
+		return this.approachLevel;
+	}
+
+	/**
+	 * Segments in a full bar, or 0 while the countdown is switched off.
+	 */
+	public final synchronized int getApproachSegments() {
+		return this.approachSegments;
+	}
+
 	public final synchronized boolean hasRoute() {
 		return this.hasRoute;
 	}
@@ -223,6 +293,8 @@
 		// Leaving state 3 clears ready, so readers stop using values from the earlier route.
 		if (this.status.state != 3) {
 			this.ready = false;
+			// The countdown is cleared as well, for readers that do not ask isReady first.
+			this.clearApproach();
 			return;
 		}
 
@@ -234,6 +306,7 @@
 		LabeledValue secondary;
 		boolean showLanes;
 		boolean showTurns;
+		int remaining;
 		// Route fields are copied under the route's lock so that all the values come from one
 		// consistent moment.
 		synchronized(this.status) {
@@ -284,6 +357,7 @@
 			secondary = this.status.nextZone;
 			showLanes = this.status.onRampFlag;
 			showTurns = this.status.inZone;
+			remaining = this.status.distance;
 		}
 
 		this.active = closed;
@@ -334,7 +408,43 @@
 			this.hasRoute = false;
 		}
 
+		// Called after the route's lock is released, because it takes this object's lock.
+		this.updateApproach(remaining, timestamp, closed);
 		this.ready = true;
+	}
+
+	/**
+	 * Moves the countdown to the given distance. The level is rounded up, so the last segment
+	 * stays lit until the distance is 0. A finished route or a negative distance has no countdown.
+	 */
+	private synchronized void updateApproach(int distance, long changeCount, boolean closed) {
+		// A level held from the previous turn must not affect the next one.
+		if (this.approachCount != changeCount) {
+			this.approachCount = changeCount;
+			this.approachLevel = APPROACH_NONE;
+		}
+
+		if (closed || distance < 0 || this.approachSegments == 0) {
+			this.approachLevel = APPROACH_NONE;
+			return;
+		}
+
+		long level = ((long)distance * this.approachSegments + this.approachDistance - 1) / this.approachDistance;
+		// A distance that wobbles around a segment border would make the bar flicker, so a rise of
+		// a single segment is ignored. This also holds a full bar just outside the range.
+		if (this.approachLevel != APPROACH_NONE && level == this.approachLevel + 1L) {
+			return;
+		}
+
+		if (level <= this.approachSegments) {
+			this.approachLevel = (int)level;
+		} else {
+			this.approachLevel = APPROACH_NONE;
+		}
+	}
+
+	private synchronized void clearApproach() {
+		this.approachLevel = APPROACH_NONE;
 	}
 
 	/**
